Toasts shown through showToast pile up. Each call shows its own Toast and keeps no hold on it, so several quick messages play one after another and the user reads stale text. Nothing can take a toast down early either. The newest message should replace the previous one, even when calls come from different threads, and callers should be able to dismiss it. Custom toast layouts should be inflated on the main thread, and callers should be able to choose where such a toast sits. Existing showToast calls must keep compiling, with today's look and position.

Today internalShowToast builds a Toast, calls show() on it and forgets it. Android queues toasts, so a second message waits until the first has run its time. For a burst of status messages that is the wrong behaviour, because the text on screen trails further behind the real state with each call. As no reference to the Toast survives the call, nothing in this code can cancel it.

A concrete case is "Saved".showToast() followed at once by "Uploaded".showToast() on the main thread. Under the present lines both toasts are built and shown, and "Uploaded" appears only after "Saved" has used up its LENGTH_SHORT time. What I want is for the second call to cancel "Saved" and show "Uploaded" straight away. The cost is that "Saved" may hardly be seen, and that is exactly the trade the task asks for.

So I need to remember the last toast, which I do in currentToast. A single function, swapCurrentToast, cancels the old toast and stores the new one, and it only ever runs on the main thread, so the variable needs no lock. In internalShowToast I build the replacement before swapping. If the layout cannot be inflated, the exception arrives before anything has been cancelled, and the toast on screen is left alone.

Threads make "newest" less obvious than it sounds. A main-thread call shows its toast immediately, while a call from a worker is posted and runs later. Suppose a worker calls "Uploading".showToast() and, before the posted work runs, the main thread calls "Failed".showToast(). The present code queues "Failed" first and "Uploading" second. If I only added a cancel, it would get worse: the late "Uploading" would wipe out "Failed" and stay as the final word.

To settle this, every request takes a number from toastTicket on the calling thread, before any posting. When the task finally runs on the main thread, it compares its own number with the latest one and does nothing if they differ. In the example "Uploading" takes 1 and "Failed" takes 2. "Failed" runs at once because 2 equals 2, and the posted task later finds 1 against 2 and drops out. An AtomicInteger is enough, since the only shared step between threads is taking the next number.

Dismissal goes through the same path. dismissToast takes a ticket too, so it cancels the toast on screen and also invalidates any message that was requested earlier but is still waiting in the main queue. Conversely, if a new message is requested after a dismissal from a worker, the late dismissal sees a newer ticket and leaves that message alone. It cancels only a toast that these helpers created themselves.

Holding a Toast in a top-level variable has a price: the Toast keeps the Context it was made with, and callers may pass an Activity as ctx. I don't want to switch everything to the application context, because a custom layout inflated with an Activity picks up that Activity's theme, and its look could change. Instead releaseCurrentToast clears the reference after TOAST_RELEASE_DELAY_MS, which is 5000 milliseconds. LENGTH_LONG lasts about 3.5 seconds, so the reference normally outlives the toast by a little and no more.

A WeakReference would look simpler, but the Toast object could then be collected while its message is still displayed, and the next call would silently fall back to queueing. The timed release has a milder weak spot. If a toast starts late because another app's toast is ahead of it, the reference may be cleared while ours is still up, and the next message then queues as it does today. I accept that. Every swap removes the pending release first, so an old timer cannot clear a newer toast early.

The timed release is also why I move from GlobalScope and Dispatchers.Main to a Handler on the main looper. I need posting, delayed posting and removal of a pending callback, and Handler offers all three directly. Doing it with coroutines would mean keeping a Job next to the Toast for the same effect. The three coroutine imports go with the code that used them. The Handler is created lazily, so merely loading the file's helpers does not touch the main looper.

The second flaw is where the custom layout is inflated. At present the inflate call runs before the looper check, so a worker passing resId and textViewId inflates views on the worker, and only the Toast is built on the main thread. Some views, for example those that create a Handler in their constructor, fail on a thread without a looper. Inflation now happens inside createToast, which runs only within the main-thread task. One consequence is that a broken layout requested from a worker now throws on the main thread instead of in the worker's own call. A bad layout id is a programming error, so I think that is acceptable.

For placement, createToast fixes the custom toast at Gravity.BOTTOM with a vertical offset of 100dp. I could add gravity and offsets to the existing showToast, but it already takes two ids that only work as a pair, and three more optional arguments would mean nothing for a plain text toast. A small ToastLayout class groups the ids with the placement, and a new overload takes it. Since it holds only ids and numbers, a screen can keep one instance and reuse it for every message.

The defaults in ToastLayout are the present values, so existing custom toasts stay where they are: at density 3.0, 100dp still becomes 300px above the bottom edge. A caller who passes Gravity.TOP and an offsetYDp of 24f gets 72px below the top edge at the same density. Plain text toasts still come from Toast.makeText and keep the system's position.

The existing showToast keeps its parameters, their order and their defaults. It builds a ToastLayout only when both ids are given, so a call with just one of them still produces a plain text toast. If the text view id is absent from the layout, or belongs to something other than a TextView, the layout is still shown without the text. Plain calls cannot be confused with the new overload, because its ToastLayout argument is required.

Tests on a device or a simulated looper should pin down a few things. Two quick calls on the main thread should leave the first toast cancelled and the second showing. A worker message overtaken by a main-thread message should never appear, and a dismissal should also drop a message that is still waiting to be posted. A custom toast requested from a worker should inflate its layout on the main looper. Finally, a custom toast made with the two ids alone should report Gravity.BOTTOM and the 100dp offset in pixels.

@@ -3,8 +3,9 @@
  * read the real screen size, show toasts, register and send local broadcasts, and register
  * activity-result launchers. globalApplicationContext is the default context for the app-level
  * conversions and for String.showToast, so those calls need no Activity. A toast goes from
- * showToast to internalShowToast, which may inflate a custom layout, and then to createToast. When
- * the caller is not on the main thread, the toast is created and shown on the main thread.
+ * showToast to internalShowToast, which moves the work to the main thread, and then to createToast,
+ * which may inflate a custom layout. Only the newest message counts: it replaces the toast shown
+ * before it, and dismissToast takes it down early.
  */
 package app.ui.view
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.graphics.Point
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -31,18 +33,33 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.taldalio.pelvivio.app.TaldaLioApp
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Resolved once, on first access, from TaldaLioApp.instance(). The app instance must be available
  * before any helper that uses this default runs.
  */
 val globalApplicationContext: Context by lazy { TaldaLioApp.instance().applicationContext }
+
+
+// How long currentToast is kept. This outlasts Toast.LENGTH_LONG, which is about 3.5 seconds.
+private const val TOAST_RELEASE_DELAY_MS = 5000L
+
+private val toastHandler by lazy { Handler(Looper.getMainLooper()) }
+
+// Number of the newest show or dismiss request. Each request takes its number on the calling thread.
+private val toastTicket = AtomicInteger()
+
+// The last toast shown, so that the next request can cancel it. Used only on the main thread.
+private var currentToast: Toast? = null
+
+// Without this release, currentToast would keep its context, which may be an Activity, alive.
+private val releaseCurrentToast = Runnable { currentToast = null }
 
 
 fun Context.dpToPx(dp: Float): Float {
@@ -111,50 +128,91 @@
 }
 
 /**
- * A custom view is built only when text, textViewId and resId are all non-null. In every other
- * case a plain text toast is used.
- */
-private fun internalShowToast(k:Context, text:String?, textViewId:Int?, resId:Int?, duration:Int){
-    val view=if(resId!=null&&textViewId!=null&&text!=null){
-        val inflate = LayoutInflater.from(k).inflate(resId, null)
-        val tv = inflate.findViewById<View>(textViewId)
-        // If the id is missing from the layout, or is not a TextView, the inflated layout is still
-        // shown, but without the text.
-        if(tv!=null&&tv is TextView){
-            tv.text=text
-        }
-        inflate
+ * A custom toast: the layout to inflate, the TextView in it that takes the message, and the place
+ * on screen. The offsets are in dp and are applied relative to gravity. Only ids and numbers are
+ * held, so one instance can be kept and reused for many messages.
+ */
+class ToastLayout(
+    @LayoutRes val resId:Int,
+    @IdRes val textViewId:Int,
+    val gravity:Int=Gravity.BOTTOM,
+    val offsetXDp:Float=0f,
+    val offsetYDp:Float=100f
+)
+
+private fun inflateToastView(ctx:Context,msg:String,layout:ToastLayout):View{
+    val inflate = LayoutInflater.from(ctx).inflate(layout.resId, null)
+    val tv = inflate.findViewById<View>(layout.textViewId)
+    // If the id is missing from the layout, or is not a TextView, the inflated layout is still
+    // shown, but without the text.
+    if(tv!=null&&tv is TextView){
+        tv.text=msg
+    }
+    return inflate
+}
+
+/**
+ * Shows a toast in place of the previous one. Without a layout, a plain text toast is used.
+ */
+private fun internalShowToast(k:Context, text:String, layout:ToastLayout?, duration:Int){
+    runNewestToastRequest {
+        // Built before the swap: if the layout cannot be inflated, the toast on screen stays.
+        val toast = createToast(k,text,layout,duration)
+        swapCurrentToast(toast)
+        toast.show()
+    }
+}
+
+/**
+ * Cancels the current toast and remembers the given one, or none. Main thread only.
+ */
+private fun swapCurrentToast(toast:Toast?){
+    // The pending release belongs to the old toast and must not clear the new one early.
+    toastHandler.removeCallbacks(releaseCurrentToast)
+    currentToast?.cancel()
+    currentToast = toast
+    if(toast!=null){
+        toastHandler.postDelayed(releaseCurrentToast,TOAST_RELEASE_DELAY_MS)
+    }
+}
+
+/**
+ * Runs a show or dismiss request on the main thread, unless a newer request has been made by then.
+ */
+private fun runNewestToastRequest(request:()->Unit){
+    val ticket = toastTicket.incrementAndGet()
+    val task = Runnable {
+        // A posted request can arrive after a later call made on the main thread. It is then out of
+        // date and must not replace the newer message.
+        if(ticket==toastTicket.get()){
+            request()
+        }
+    }
+    // A toast must be built and shown on the main looper. Off that thread, the task is posted to it.
+    if(Looper.myLooper()==Looper.getMainLooper()){
+        task.run()
     }
     else{
-        null
-    }
-    // A toast must be built and shown on the main looper. Off that thread, the work is posted
-    // through GlobalScope on Dispatchers.Main, which is not tied to any screen lifecycle.
-    if(Looper.myLooper()==Looper.getMainLooper()){
-        createToast(k,view,duration,text).show()
-    }
-    else{
-        GlobalScope.launch(Dispatchers.Main) {
-            createToast(k,view,duration,text).show()
-        }
-    }
-}
-
-private fun createToast(ctx:Context,view: View?,duration:Int,msg: String?):Toast{
-    // The offset applies only to the custom-view toast. For example, 100dp at density 3.0 is 300px
-    // above the bottom edge. Plain text toasts keep the system's position.
-    val offsetY = ctx.dpToPx(100f).toInt()
+        toastHandler.post(task)
+    }
+}
+
+private fun createToast(ctx:Context,msg:String,layout:ToastLayout?,duration:Int):Toast{
+    // Gravity and offsets apply only to the custom-view toast. For example, the default 100dp at
+    // density 3.0 is 300px above the bottom edge. Plain text toasts keep the system's position.
     val toast =
-        if(view==null){
+        if(layout==null){
             Toast.makeText(ctx, msg, duration)
         }
         else{
             val toast = Toast(ctx)
             toast.setGravity(
-                Gravity.BOTTOM, 0, offsetY
+                layout.gravity,
+                ctx.dpToPx(layout.offsetXDp).toInt(),
+                ctx.dpToPx(layout.offsetYDp).toInt()
             )
             toast.duration = duration
-            toast.view=view
+            toast.view=inflateToastView(ctx,msg,layout)
             toast
         }
     return toast
@@ -166,7 +224,31 @@
  * Activity.
  */
 fun String.showToast(ctx: Context = globalApplicationContext,textViewId:Int?=null, resId:Int?=null, duration:Int=Toast.LENGTH_SHORT){
-    internalShowToast(ctx,this,textViewId,resId,duration)
+    // A custom toast needs both ids. With only one of them, the message is shown as plain text.
+    val layout = if(resId!=null&&textViewId!=null){
+        ToastLayout(resId=resId,textViewId=textViewId)
+    }
+    else{
+        null
+    }
+    internalShowToast(ctx,this,layout,duration)
+}
+
+/**
+ * Shows the message in a custom layout, at the place that the layout asks for.
+ */
+fun String.showToast(layout:ToastLayout, ctx: Context = globalApplicationContext, duration:Int=Toast.LENGTH_SHORT){
+    internalShowToast(ctx,this,layout,duration)
+}
+
+/**
+ * Takes down the toast last shown by showToast, and drops any earlier message that is still waiting
+ * for the main thread. It can be called from any thread, and does nothing if no toast is showing.
+ */
+fun dismissToast(){
+    runNewestToastRequest {
+        swapCurrentToast(null)
+    }
 }
 
 
